A connect request is lost if the chosen device is not yet up on both the headset and the A2DP profile. The service answers false and forgets the device, so the app has to watch profile events and ask again at the right moment. Callers should be able to ask for a device that is still coming up and have the service connect by itself once both profiles are there, including when the profile proxies arrive late. One device waits at a time, and callers can call the wait off. Existing connect calls must keep their present results.

The service follows two profiles, and a device link only makes sense once both are up. According to its own description, connectDevice returns false for "a device lacking either profile", and that refusal does not store the device as the target. Profiles normally come up one after the other, so a request made as soon as the headset side connects is refused although it would succeed a moment later.

The moment the missing profile arrives is something the service already sees. handleConnected runs for each profile that comes up, and the proxy callback walks the connected devices and checks isHeadsetAndA2dpConnected on each. Neither place knows that somebody asked for this device. handleConnected reconnects only when the address is that of the stored target, and a refused request never becomes the target, because connection.device is assigned only inside the branch that starts a connect.

The tempting shortcut is to write the requested device into connection.device right away and let the existing reconnect pick it up. I don't want that. getConnectedDevice hands out that field, and the device detail screen reads it, so a device that is merely hoped for would appear as the current one. It would also replace the target of a link that may be live to another device. A separate pendingDevice field keeps the wish and the target apart.

I also leave connectDevice's result alone. Making it return true for "will connect later" would change what true means to anyone who calls it today. A new entry point, connectWhenReady, carries the new meaning: true says that a connect was started or that the device is now waiting, and false says that neither happened. If both profiles are already up it simply passes on whatever connectDevice answers. A caller that needs to tell the two true cases apart can look at pendingDevice, which is null unless something is waiting.

Take a device with headset connected and A2DP still down, and no stored target. Today connectDevice gives false, and when the A2DP broadcast comes in, handleConnected pushes the device, finds that getConnectedDevice is null and goes no further. With connectWhenReady the first call gives true and pendingDevice holds the device. On the A2DP broadcast, connectPending finds a matching address and both profiles up, clears the field and calls connectDevice. If a broadcast comes in while one profile is still missing, connectPending returns false, the device goes on waiting, and the rest of handleConnected runs as before.

The other example is a request made before the proxies are bound. isHeadsetAndA2dpConnected cannot be true then, so the device waits. If it is in fact already connected on both profiles, no further broadcast needs to follow, and handleConnected alone would leave it waiting for good. That is why the loop over proxy.getConnectedDevices() must try the waiting device as well, right after pushing it. The surrounding check has already established that both profiles are up at that point.

In handleConnected the order matters. Once the waiting device has been taken up, connectDevice may have stored it as target with the link still connecting. Carrying on would then meet exactly the conditions for a reconnect and call connect a second time within the same event. So connectPending reports whether it took the device up, not whether the connect succeeded, and handleConnected stops when it did. A failed attempt is therefore not repeated in the same breath either.

A waiting device gets one attempt. connectDevice does not redirect a link that is connecting or connected, and I keep that rule: if another device holds the link when the waiting one comes up, the attempt is refused and the wait ends. Keeping it armed would need a trigger for when the other link goes away, and a surprise connect much later is worse than asking again. For the same reason, a direct connectDevice call that really starts a connect clears the field, since the newer choice should win. A second connectWhenReady replaces the first.

Waiting also needs an end that does not depend on the device turning up. cancelPendingConnect clears the field and touches nothing else, so a link that has already started is unaffected. onDestroy clears it next to the connection, so a late proxy callback finds nothing to connect. I add no timeout, because how long a user is willing to wait is for the screen to decide. The broadcast receiver and the proxy callback probably both run on the main thread, so the field needs no locking as long as callers stay there too.

Tests should pin down that connectWhenReady gives true and leaves connection.device untouched while a profile is missing, that the second profile event leads to exactly one connect, and that the proxy callback does the same for a device already up. They should also cover cancelling, replacement by a second request, and a wait that ends in a refusal because another link is live. With nothing waiting, connectPending returns false at once, so a test of handleConnected without a request should see the same pushes and reconnects as now.

@@ -73,6 +73,11 @@
      * and duplicates.
      */
     public LinkedList<ServiceListener> listeners = new LinkedList<>();
+    /**
+     * Device that connectWhenReady is still waiting for, or null; it is not the stored target, so
+     * getConnectedDevice does not report it.
+     */
+    public BluetoothDevice pendingDevice;
 
     // Entry points used by the broadcast receiver.
     public static void dispatchHeadsetState(BTService service, BluetoothDevice device, int state) {
@@ -222,6 +227,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Connects at once when the device is up on both profiles, with the result of connectDevice;
+     * otherwise the device waits until both are up and the call returns true. Only one device waits
+     * at a time, and it gets a single attempt.
+     */
+    public boolean connectWhenReady(BluetoothDevice dev) {
+        if (dev == null || connection == null) {
+            return false;
+        }
+
+        // The latest request replaces an earlier one that is still waiting.
+        pendingDevice = null;
+        if (isHeadsetAndA2dpConnected(dev)) {
+            return connectDevice(dev);
+        }
+
+        pendingDevice = dev;
+        return true;
+    }
+
+    /**
+     * Forgets the waiting device; a link that has already been started is not touched.
+     */
+    public void cancelPendingConnect() {
+        pendingDevice = null;
+    }
+
+    /**
+     * Returns true when dev was the waiting device and its attempt has been made, whether or not
+     * the connect succeeded; a device still lacking a profile goes on waiting.
+     */
+    public final boolean connectPending(BluetoothDevice dev) {
+        if (pendingDevice == null || !pendingDevice.getAddress().equals(dev.getAddress())) {
+            return false;
+        }
+
+        if (!isHeadsetAndA2dpConnected(dev)) {
+            return false;
+        }
+
+        pendingDevice = null;
+        connectDevice(dev);
+        return true;
     }
 
     /**
@@ -252,6 +302,8 @@
         if (state != BluetoothProfile.STATE_CONNECTING && state != BluetoothProfile.STATE_CONNECTED) {
             // The stored device is what getConnectedDevice and reconnectDevice use later.
             connection.device = dev;
+            // A newly chosen target overrules a device that is still waiting.
+            pendingDevice = null;
             connection.retry = false;
             suc = connection.connect(connection.device, connection.retry);
         }
@@ -441,6 +493,8 @@
                                 for (BluetoothDevice dev : devices) {
                                     if (isHeadsetAndA2dpConnected(dev)) {
                                         checkDeviceAndPush(dev, true);
+                                        // Already up on both profiles, so no broadcast may follow.
+                                        connectPending(dev);
                                     }
                                 }
                             }
@@ -503,8 +557,9 @@
     }
 
     /**
-     * Every matching device is pushed, but a reconnect happens only when this device has the
-     * stored target's address, is up on both profiles and the link is not yet connected.
+     * Every matching device is pushed, then a device waiting from connectWhenReady gets its
+     * attempt. Otherwise a reconnect happens only when this device has the stored target's
+     * address, is up on both profiles and the link is not yet connected.
      */
     public final void handleConnected(BluetoothDevice dev) {
         if (dev == null) {
@@ -513,6 +568,11 @@
         DebugLogger.log(BTService.class, "whenBtConnected");
 
         checkDeviceAndPush(dev, true);
+
+        // Stop here, or the reconnect below would start the same link a second time.
+        if (connectPending(dev)) {
+            return;
+        }
 
         BluetoothDevice connectedOne = getConnectedDevice();
         if (connectedOne == null) {
@@ -846,6 +906,7 @@
             connection.reset();
             connection.close();
             this.connection = null;
+            pendingDevice = null;
         }
 
 
